The station bar always shows the prompt "请选择站点". Once the user has picked a station, the app has no way to show that choice in the bar, so the bar keeps asking for a station that has already been chosen. Callers need to be able to read and change the prompt text at runtime, just as they already can with the hint.

The bar built in `buildLayout` has two text areas. The hint area is backed by the `hintView` field and the `hint` string, and `setHint`/`getHint` let callers change and read it. The prompt block next to the back icon is different. Its `TextView` is a local `mainMsg` whose text is the literal "请选择站点", and nothing keeps a reference to it once `buildLayout` returns. This bar exists to pick a station, and the click listeners report taps on the prompt block through `onSearchClick`. So the natural flow is that the listener opens some station picker, and the caller then wants to put the chosen station's name in that same spot. Today it cannot do that without digging through the child views.

I want the prompt to follow the same pattern as the hint. That means a `prompt` string field that starts with the current literal, a private `promptView` reference, and a `setPrompt`/`getPrompt` pair that updates both the field and the view. Reusing the shape of `setHint` keeps the class consistent, and callers who already know one setter will know the other. I could look the view up by an id through `findViewById`, but the class already holds `hintView` as a field. A direct reference is simpler and avoids giving out another id. I keep `mainMsg` as a local for the layout code and only assign it to the field. That way the setup calls for colour, size, gravity and margins stay exactly as they are, and the initial text now comes from `prompt` instead of the literal.

Some edge cases. `buildLayout` is public, and each call appends another bar. After a second call, `promptView` points at the newest prompt, which is the same behaviour `hintView` already has. Passing null to `setPrompt` stores null and `TextView.setText` shows an empty prompt; that matches `setHint` and I leave it that way. The prompt block has WRAP_CONTENT width and the hint area has weight 2, so a long station name widens the prompt and leaves the hint less room. Since `mainMsg` is single-line, the text will not wrap. That is acceptable for short station names, and I do not change the truncation. The header comment calls the prompt "fixed" and mentions only `setHint`, so I update it to describe the new setter.

The listener classes only read `bdList.listener` and call `onBackClick`, `onSearchClick`, `onClearClick` and `onMapClick`. Nothing they touch changes. A test should check three things. A fresh instance's `getPrompt()` returns "请选择站点" and the prompt view shows it. After `setPrompt`, both the getter and the displayed text change. The hint is unaffected.

As an example, today a new bar shows "请选择站点", and after the user picks a station called "东站" it still shows "请选择站点", with no public way to change it. With the new code, the new bar still shows "请选择站点" and `getPrompt()` returns that string. Calling `setPrompt("东站")` makes the bar display "东站", `getPrompt()` returns "东站", and `getHint()` still returns "输入要查询位置".

@@ -1,9 +1,9 @@
 /*
  * Builds a tap-only bar for picking a station: inside a rounded white 40dp strip sit, left to
- * right, a back icon, a fixed prompt with a small down arrow, a weighted hint area and a blue
+ * right, a back icon, a prompt with a small down arrow, a weighted hint area and a blue
  * search icon, separated by three gray dividers. Four regions are tappable, each handing this view
  * to its own BdList click listener class; the arrow has no listener of its own. setHint updates
- * the stored and displayed hint.
+ * the stored and displayed hint, and setPrompt does the same for the prompt.
  */
 package com.evvavio.views.component;
 
@@ -40,6 +40,9 @@
 
     private TextView hintView;
     protected String hint = defaultHint;
+
+    private TextView promptView;
+    protected String prompt = "请选择站点";
 
     /**
      * Builds the bar at once, so hintView exists before setHint can be called.
@@ -100,7 +103,8 @@
         // block, so taps on it do not reach it.
         keySearch.setOnClickListener(new BdListSearchClickListener(this));
         TextView mainMsg = new TextView(context);
-        mainMsg.setText("请选择站点");
+        mainMsg.setText(prompt);
+        this.promptView = mainMsg;
         mainMsg.setTextColor(UiUtils.colorDarkText);
         mainMsg.setTextSize(14);
         mainMsg.setGravity(Gravity.CENTER);
@@ -185,4 +189,17 @@
     public String getHint() {
         return hint;
     }
+
+    /**
+     * Updates the field read by getPrompt and the prompt text shown before the down arrow, for
+     * example to show the station the user has picked.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        this.promptView.setText(prompt);
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
 }
